The framing test that plays the server by hand only proves that the correctly framed replies work. It never shows that the pieces it calls "nothing yet" or "dropped" really had no effect. A dropped header or an over-long payload could be taken as a reply, or the retry could send the wrong request, and the test would still pass. It also never checks that the final settings row reaches the app with the right values. The test should prove each of these cases, because this framing is what keeps the app and server in step.

The test opens a bare ServerSocket and logs in against it. It then writes replies in pieces: "5-ci" and "ao!" to make one refusal, a bare "200" with no dash, a proper "3-200", an over-long "2-abc", and finally a settings row whose length prefix is computed. Each call to send writes the piece, sleeps 200 ms and pumps the main looper. After "5-ci" the only check is that no dialog is shown. After "200" nothing at all is checked about its effect, and after "2-abc" the only check is that mappa has not started. The comments say "dropped", but no assertion backs that up.

That gap hides real mistakes. Suppose the app wrongly passed the bare "200" to Accedi. It would send the infosoftware request early. The test then sends "3-200", waits for ready, and reads "[\"infosoftware\",\"\"]". That matches whichever of the two requests it reads first, so the test passes and a second line is left unread. The same holds for "2-abc". If the app took "ab" as a settings payload, the outcome would depend on how Accedi parses it, and nothing in the test would notice anything except, perhaps, mappa starting early.

The retry has a similar weak spot. After the first "Accesso negato", the test clicks cmdaccedi, waits for ready and calls in.readLine(), throwing the result away. If the retry sent something other than the controllodati request for Mario, nothing would fail. Checking that line costs nothing and repeats the assertion already made for the first attempt.

The end of the test only waits for mappa. A frame cut one character short, or a row whose values shifted, could still start mappa with the wrong libs fields. The first test in this class already checks every libs field filled from the settings. I want the same here for the row the hand-played server sends: "2","2","0","1.5","1","1","1","1","0". The UPDATE in the first test lists decimali, maxdecimali, formato, prezzocoperto, mostratotali, mostracoperti, chiudiconto, stampaconto and reinvio. That is probably the stored order the row follows, so the expected values are _decimals 2, _max_decimals 2, _format 0, _copertoprice 1.5, the four booleans true, and _resendmode 0. The values are chosen so that even a swap between decimali and maxdecimali, or between formato and reinvio, would not break the check on its own. The one value that stands alone, 1.5, sits where the first test puts prezzocoperto.

For the "no effect" checks I need to assert an absence. waitFor polls until a condition turns true, so it cannot wait for something not to happen. Calling ready(in) straight after send is not enough either. The pump in send may run the app's handler, and that handler may only then write its request. Read immediately, the socket can still look empty. So I add a small helper, nothingSent. It waits one more 200 ms pause, pumps once more, and returns the negation of ready(in). That mirrors send's own pause and gives a write queued during the last pump time to arrive. A fixed pause is what send already relies on, so this adds no new kind of timing assumption to the file.

With the helper, the checks fall into place. After "5-ci", nothing has been sent and mappa has not started. After "ao!" and the refusal dialog, mappa is still closed. After "200", nothing has been sent and mappa is closed. After "2-abc", nothing has been sent. The existing assertFalse(main._mappastarted) before the row stays where it is. None of the present checks is loosened: the dialogMessage null check, the refusal message, the infosoftware line and the final mappa wait all remain.

Some edge cases need care. I do not assert that dialogMessage is null after "200". The refusal dialog from the earlier round may still count as the last dialog, and that would fail for a reason unrelated to framing. I also add no check after mappa opens that the socket stays quiet. mappa probably asks the server for tables or orders as it starts, and such a check would be wrong. The added assertions only cover points where the protocol says the app must be waiting.

The header comment at the top of the file describes the hand-played test. It should now say that pieces with no effect are checked to send nothing back and that the final row is checked value by value, so the comment stays true.

What the test pins down afterwards is this. An incomplete payload is held until its length is reached. A header without a dash and a payload longer than its header are both discarded without a reply. The reader is back in step for the next header, shown by "3-200" and the settings row being handled exactly once. The values of that row arrive intact. Against the bare "200" example, the new lines fail at the nothingSent check right after "200", instead of passing with a stray line left in the reader.

I leave the accept timeout, the socket handling and the other tests as they are. They have nothing to do with whether dropped frames are really dropped.

@@ -5,7 +5,8 @@
  * when the server closes or the socket fails. One test instead opens a bare ServerSocket and plays
  * the server by hand, writing replies in pieces to check how the app frames them as a length, a
  * dash and the payload. send sleeps and pumps after each piece, so the app has read it before the
- * next is written.
+ * next is written. After a piece that must have no effect, the test checks that the app wrote
+ * nothing back, and the settings row that finally frames correctly is checked value by value.
  */
 package it.lorveria.ristomanager;
 
@@ -167,24 +168,46 @@
       assertEquals("[\"controllodati\",\"Mario\"]", in.readLine());
       send(out, "5-ci"); // half a reply: nothing yet
       assertNull(AppHost.dialogMessage());
+      // Half a reply must not reach Accedi: no request goes out and mappa stays closed.
+      assertTrue(nothingSent(in));
+      assertFalse(main._mappastarted);
       send(out, "ao!"); // the rest: Accedi("ciao!") refuses
       host.assertMessage("Accesso negato");
+      assertFalse(main._mappastarted);
       host.click("cmdaccedi");
       assertTrue(host.waitFor(() -> ready(in)));
-      in.readLine();
+      // The second attempt sends the same request as the first.
+      assertEquals("[\"controllodati\",\"Mario\"]", in.readLine());
       send(out, "200"); // no "-": dropped
+      // A dropped header must not be taken for a reply: no settings request follows it.
+      assertTrue(nothingSent(in));
+      assertFalse(main._mappastarted);
       send(out, "3-200"); // a new header: Accedi("200") asks for the settings
       assertTrue(host.waitFor(() -> ready(in)));
       assertEquals("[\"infosoftware\",\"\"]", in.readLine());
       // A payload longer than its declared length is dropped, so mappa must not start until the
       // correctly framed settings row arrives.
       send(out, "2-abc"); // longer than declared: dropped
+      // Dropped as a whole, it makes the app send nothing back.
+      assertTrue(nothingSent(in));
       // A settings row of nine values, whose length prefix is computed, so the frame always
       // matches.
       String row = "[[\"2\",\"2\",\"0\",\"1.5\",\"1\",\"1\",\"1\",\"1\",\"0\"]]";
       assertFalse(main._mappastarted);
       send(out, row.length() + "-" + row);
       assertTrue(host.waitFor(() -> host.current.get() instanceof mappa));
+      // The row that follows the dropped frame is read whole, so its values reach libs in the
+      // order the settings are stored: decimali, maxdecimali, formato, prezzocoperto, mostratotali,
+      // mostracoperti, chiudiconto, stampaconto, reinvio.
+      assertEquals(2, libs._decimals);
+      assertEquals(2, libs._max_decimals);
+      assertEquals(0, libs._format);
+      assertEquals(1.5, libs._copertoprice, 0);
+      assertTrue(libs._showtotals);
+      assertTrue(libs._showcoperti);
+      assertTrue(libs._allowclosebill);
+      assertTrue(libs._allowprintbill);
+      assertEquals(0, libs._resendmode);
       s.close();
     }
   }
@@ -198,6 +221,14 @@
     }
   }
 
+  /** Waits one more pause and pump, then tells whether the app has still written nothing. */
+  private boolean nothingSent(BufferedReader in) throws Exception {
+    // send already paused once; a second pause covers a write the app queued during that pump.
+    Thread.sleep(200);
+    host.pump();
+    return !ready(in);
+  }
+
   /** Writes one piece of a reply and lets the app read it on its own. */
   private void send(OutputStream out, String piece) throws Exception {
     out.write(piece.getBytes(StandardCharsets.UTF_8));
